At startup the contact list is announced as ready before it is in its final state. The ready flag goes up while the list is still waiting to be sorted, so status queries can run over a list that is being reordered. When we fall back to the phone's contacts, the full contact load also starts halfway through this work. And if the local store says it has contacts but returns no list, we carry on with nothing. Contacts should be announced only once sorted, the full load should begin only after this load has refreshed the screen, and an unreadable store should get the phone fallback, with its own console message.

The job of this task is to leave app.contacts filled, sorted and announced. Today those steps overlap. loadLocalContacts opens the store, picks a source, ensures the default contact, sets contactsLoaded to true, and only then calls Collections.sort on the same list object. The comment beside the flag says that StatusQueryTask starts sending its queries once the flag is true, so the signal goes out just before the list is rearranged under whoever reacts to it.

A small example shows the effect. Say the store returns three contacts in the order Zhou, Li, An, and the comparator puts An first. Under the present lines the flag is true while the order is still Zhou, Li, An, and the sort then rewrites the list in place. A reader walking it by index at that moment can meet An twice and miss Zhou. On runtimes where sorting an ArrayList counts as a modification, an iterator can fail outright. With the flag set after the sort, the first list a flag-watching reader gets is An, Li, Zhou, and this task does not reorder it again.

The fallback has a related problem. When hasContacts is false, the code calls app.loadPhoneContacts and immediately executes a LoadAllContactsTask, all from inside the background method. AsyncTask documents that execute belongs on the main thread, so this breaks its rules. Where tasks share a parallel pool, as on some older Android releases, the second loader can also run while this one is still adding the default contact and sorting. Both are concerned with the same contacts, and neither waits for the other.

The third gap is in the branch that trusts the store. If hasContacts is true but loadContacts returns null, app.contacts becomes null and the search index is skipped. Nothing then tries the phone. The sort throws a NullPointerException that is caught and printed, and the next statement calls app.contacts.size() outside the try, which ends the background thread with an uncaught exception. The only escape is if ensureDefaultContact creates a list itself, and in that case the user would probably see little more than the default contact.

All three come from the same cause: choosing a source, preparing the list and announcing it are interleaved in one method. I separate them. One helper reads the store and closes it, returning the saved list or null. A second fills app.contacts from that list or from the phone, and reports which one it used. loadLocalContacts then prepares the list, raises the flag and hands the answer on as its result.

That result is the natural carrier for the second loader. loadLocalContacts already declares a Boolean and returns null, which onPostExecute passes to the superclass and otherwise ignores. If it returns true when the contacts came from the phone, onPostExecute can start LoadAllContactsTask itself, on the main thread and after its own work. I prefer this to a new field, because the value travels through the path AsyncTask already provides between its two threads.

I considered sorting a copy and swapping it into app.contacts, which would also protect readers that ignore the flag. However, initContactSearch runs before the sort and may keep a reference to the list object it saw. Replacing that object afterwards could leave the search on a stale list. Sorting in place and moving the flag fixes the announced contract without touching object identity, so I keep the in-place sort.

The order inside the store branch also matters. The search index is still built straight after app.contacts is assigned and before the default contact is ensured, as now. The null check in front of it becomes unnecessary, because only a real list gets that far. An empty but non-null list still counts as the store's answer and does not trigger the fallback. I only treat null as unreadable; an exception from the store still escapes as it does today, since quietly replacing data after an unknown failure is a separate decision.

The store now closes before loadPhoneContacts runs, where today it stays open during that call. The ContactStore instance is local, so nothing else holds it, and closing it sooner should if anything reduce contention. The existing first-login message stays on the empty-store path. It would be wrong for a store that claims contacts but returns none, so that case prints its own line and the two can be told apart in the console.

A failed sort must not keep the application waiting. The flag therefore goes after the catch block and not at the end of the try, so it is raised whether sorting succeeds or its exception is printed. The cost is that flag readers wait for the length of the sort, which is the intention. The full load also starts somewhat later in the fallback, after the screen refresh and the total-time line. If another task is queued on a serial executor in that interval it would go first, and whether that happens in practice still has to be checked.

Running the second loader from onPostExecute also means that it would not start if this task were cancelled, because Android skips that callback then. MyApp builds the task with new LoadLocalContactsTask(this), and that line compiles and behaves as before, since the constructor is untouched. Cancellation at startup is probably not something the application does, so I accept this. The class comment has to change as well: it describes the flag as set before the sort and limits the fallback to an empty store.

A test should pin down five things. With Zhou, Li, An in the store, the flag must still be false when the comparator is first called and true afterwards, with An first in the list. With an empty store, loadPhoneContacts is called once, the result is true, and the full loader starts only from onPostExecute. With a store that claims contacts but returns null, the same fallback must happen, where today app.contacts is set to null. With a readable store the result is false and no full loader starts. A comparator that throws should still end with the flag raised.

@@ -1,10 +1,11 @@
 /*
  * Loads contacts at startup, preferring the local ContactStore copy and falling back to the
- * phone's contacts when the store is empty. In the fallback it calls app.loadPhoneContacts and
- * also starts LoadAllContactsTask, which refreshes the screens again when it finishes. In both
- * paths it then ensures the default contact, sets contactsLoaded and sorts app.contacts.
+ * phone's contacts when the store is empty or returns no list. In both paths it then ensures the
+ * default contact, sorts app.contacts and only after that sets contactsLoaded, so the list is
+ * announced in its final order.
  * onPostExecute refreshes AddressBookActivity_Ver3, InviteActivity or DialActivity, whichever is
- * current, and logs the total time measured from construction.
+ * current, and logs the total time measured from construction. After a fallback it finally starts
+ * LoadAllContactsTask, which refreshes the screens again when it finishes.
  */
 package cn.beldano.um2.data;
 
@@ -35,28 +36,49 @@
         app = myapp;
     }
 
-    private Boolean loadLocalContacts() {
+    /**
+     * Reads the saved contacts and closes the store again before returning.
+     *
+     * @return the saved list, or null when the store is empty or returns no list
+     */
+    private ArrayList readStoredContacts() {
         ContactStore contactStore = new ContactStore(MyApp.instance);
         contactStore.open();
-        long end;
+        ArrayList stored = null;
         if (!contactStore.hasContacts()) {
             System.out.println("======首次登陆应用，加载系统联系人==============");
-            app.loadPhoneContacts();
-            (new LoadAllContactsTask(app)).execute(new Void[0]);
         } else {
-            app.contacts = (ArrayList) contactStore.loadContacts();
-            // The search index is built only when the store returned a list.
-            if (app.contacts != null)
-                app.initContactSearch();
+            stored = (ArrayList) contactStore.loadContacts();
+            if (stored == null)
+                System.out.println("======本地联系人读取失败，加载系统联系人==============");
         }
         contactStore.close();
-        end = System.currentTimeMillis();
+        return stored;
+    }
+
+    /**
+     * Fills app.contacts from the store, or from the phone when the store has no list to give.
+     *
+     * @return true when the phone was used, which means the full load still has to follow
+     */
+    private boolean fillContacts() {
+        ArrayList stored = readStoredContacts();
+        if (stored == null) {
+            app.loadPhoneContacts();
+            return true;
+        }
+        app.contacts = stored;
+        app.initContactSearch();
+        return false;
+    }
+
+    private Boolean loadLocalContacts() {
+        boolean fromPhone = fillContacts();
+        long end = System.currentTimeMillis();
         System.out.println((new StringBuilder(
                 "============加载本地联系人用时")).append(end - startTime).append("豪秒").toString());
         app.ensureDefaultContact();
-        // contactsLoaded is set before sorting. StatusQueryTask checks this flag and starts
-        // sending status queries once it is true.
-        app.contactsLoaded = true;
+        // The list is sorted in place, so this has to be over before contactsLoaded is set.
         try {
             end = System.currentTimeMillis();
             // A sort failure is printed and ignored, and the task goes on to log and refresh.
@@ -67,12 +89,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // StatusQueryTask checks this flag and starts sending status queries once it is true.
+        // It is set after a failed sort too, otherwise the queries would never start.
+        app.contactsLoaded = true;
         Log.v("mylog",
                 (new StringBuilder("myApp loadContacts end ")).append(
                         app.contacts.size()).toString());
-        // Returns null, so onPostExecute receives a null Boolean. It is handed to the superclass
-        // and not otherwise read.
-        return null;
+        // onPostExecute reads this to decide whether LoadAllContactsTask has to follow.
+        return fromPhone;
     }
 
     protected final Object doInBackground(Object params[]) {
@@ -118,5 +142,9 @@
         System.out.println((new StringBuilder(
                 "============获取联系人全部过程用时")).append(end2 - startTime)
                 .append("豪秒").toString());
+        // Started here, on the main thread as AsyncTask requires, and last, so that the full load
+        // never overlaps with the work of this task.
+        if (((Boolean) obj).booleanValue())
+            (new LoadAllContactsTask(app)).execute(new Void[0]);
     }
 }
